When loading the payment methods fails, the screen is left with no way forward. After a lost connection or an error message, the spinner closes and the alert appears, but the empty-state label is never shown. The list stays blank and the only way to try again is to leave the screen and come back. A request that is still running can also be started a second time by another resume. A failed or empty load should leave the label on screen, and tapping it should ask for the methods again. Only one request should ever run at a time.

Today the screen asks for the payment methods in one place only: onResume. It dismisses any leftover spinner, creates a new KProgressHUD, shows it and calls presenter.getPaymentMethod. The presenter answers through one of four callbacks. getPaymentMethodSuccess builds a fresh PayMethodAdapter and decides the visibility of tvNoMethod. lossConnection and showAlertMessage each call dialogDismiss and then open an alert. tokenExpire dismisses and shows the duplicate-login dialog.

The weak spot is what the two failure callbacks leave behind. Neither of them touches tvNoMethod or the RecyclerView. On a first load that fails, the user dismisses the alert and sees an empty list with no message and nothing to tap. The only thing that triggers another fetch is onResume, so the user has to back out to the previous screen and open this one again.

Take a concrete case. The first load ends in lossConnection. Today the spinner closes and the network dialog appears. tvNoMethod keeps whatever visibility the layout gave it, because no line on that path sets it. After the dialog closes, nothing on the screen responds except the back arrow.

The second gap is that onResume fires a new request every time, whether or not one is still running. If the screen is paused and resumed while the first call is in flight, the old spinner is dismissed and a second call is made. Both answers then arrive, and the second one rebuilds the adapter on top of the first. That is mostly harmless for success, but two failures mean two alerts stacked on each other.

I want one entry point that starts a load, and one flag that says a load is in flight. That entry point is loadPaymentMethods. It returns at once when loadingMethods is already true. Otherwise it sets the flag and hides tvNoMethod while the request runs. It then keeps the existing leftover-spinner handling, shows a new spinner and calls the presenter. onResume registers the receiver as before and calls loadPaymentMethods. The existing comment about refetching on every resume, and so reloading after PayConfirmActivity, stays true, except that a resume during a running request now reuses it.

Every answer has to clear the flag, otherwise the screen would never load again. All four callbacks already call dialogDismiss, so I route them through a small finishLoading. It sets loadingMethods to false and then calls dialogDismiss. getPaymentMethodSuccess calls finishLoading where it called dialogDismiss. Its existing logic for the label stays exactly as it is. Code other than 200, or an empty payment list, shows it, and a non-empty list hides it.

For the failures I add showLoadFailed, which lossConnection and showAlertMessage call in place of dialogDismiss. It calls finishLoading and then shows tvNoMethod, but only if the list currently on screen has no items. I check that through rvPayMethod.getAdapter() and its getItemCount. The adapter is null before the first success, so the null check matters on a first failure.

Why keep an already loaded list instead of clearing it on failure? Because coming back from PayConfirmActivity triggers a refetch. If that refetch hits a dropped connection, throwing away methods the user was just looking at would be worse than leaving them. They are still tappable, and the next resume will try again. Concretely, suppose a success with three methods is followed by a failed refetch. The three rows stay and the label stays hidden. It was set GONE both by the success and by loadPaymentMethods.

tokenExpire is handled differently on purpose. It only calls finishLoading and does not reveal the label. The duplicate-login dialog probably moves the user out of this flow. A retry would only hit the same expired token again, so offering it would be misleading.

The retry itself reuses the label that already exists rather than adding a new view. onCreate registers this activity as the click listener of tvNoMethod, next to imgBack. onClick gains a case for R.id.tvNoMethod that calls loadPaymentMethods. The label is only visible after an empty result or a failed load with nothing on screen, so a tap there always means "ask again". If a request is already running, the loadingMethods guard turns an impatient double tap into a single request. I considered a retry button inside the alert. The alert helpers used here take no callback, though, and the label keeps working after the alert is gone. I log no analytics event for the retry, because the event codes belong to a scheme this file does not define and I should not invent a new one.

Applying the same path to a 200 response with an empty list is a small bonus, not a separate feature. Before, the label said there were no methods and did nothing. Now a tap re-queries, which is useful if the list was only empty for a moment. The label text itself comes from the layout and does not change.

Some edge cases. A callback may arrive while the screen is paused. finishLoading then just clears the flag and dismisses, as dialogDismiss did before. On the next resume a normal load starts. The guard relies on the presenter always answering with exactly one callback. That is probably how PayMethodPresenter behaves, since the existing code already depends on a callback to close the spinner. If some path never answered, the spinner would already hang today. The difference is that a later resume would no longer start a fresh request, so that is worth confirming in the presenter. dialogDismiss is unchanged apart from its comment. The comment now says the callbacks reach it through finishLoading, and the comment in onResume is adjusted to describe the guard.

Tests should pin down the following. lossConnection before any success leaves tvNoMethod visible and the spinner dismissed. A click on tvNoMethod calls getPaymentMethod exactly once, even when clicked twice before an answer. A failure after a non-empty success keeps the label GONE and the rows intact. tokenExpire leaves the label untouched. A second onResume while a request is pending does not call the presenter again.

@@ -64,6 +64,11 @@
     private ObjDetail objDetail;
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
+    /**
+     * True while a request for the payment methods is in flight, so a second resume or a tap on
+     * the empty-state label does not start another one. Cleared by every View callback.
+     */
+    private boolean loadingMethods;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,8 @@
         presenter=new PayMethodPresenter(this);
 
         imgBack.setOnClickListener(this);
+        // The empty-state label doubles as the retry action after an empty or failed load.
+        tvNoMethod.setOnClickListener(this);
         // Any "OPEN_NEW_ACTIVITY" broadcast that arrives while this screen is resumed opens
         // HomeActivity, because the receiver is only registered between onResume and onPause.
         mReceiver = new BroadcastReceiver() {
@@ -114,6 +121,11 @@
                 myFirebaseAnalytics.sendAnalyticCR2WithUserId("048",VIEW_NAME,"");
                 PayMethodActivity.this.finish();
                 break;
+            case R.id.tvNoMethod:
+                // The label is only visible after an empty result or a failed load with nothing on
+                // the list, so a tap asks the presenter for the methods again.
+                loadPaymentMethods();
+                break;
         }
     }
 
@@ -151,8 +163,9 @@
         adapter.setDao(payMethodSuccess,this,this);
         rvPayMethod.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The empty-state label is shown here when there are no methods and hidden otherwise.
-        dialogDismiss();
+        // The empty-state label is shown here when there are no methods and hidden otherwise;
+        // a tap on it asks for the methods again.
+        finishLoading();
         // The presenter only calls this method for code 200, so the first branch acts as a second
         // guard. A 200 response with an empty list also shows the label.
         if(payMethodSuccess.getCode()!=200){
@@ -171,40 +184,81 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mReceiver, mIntentFilter);
-        // A spinner left over from an earlier resume is dismissed before a new one replaces the
+        // Fetching on every resume means that coming back from PayConfirmActivity reloads the
+        // method list. A resume while a request is still running reuses that request.
+        loadPaymentMethods();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the methods, unless a request is already in
+     * flight. The empty-state label is hidden while the request runs; the answer decides whether
+     * it comes back.
+     */
+    private void loadPaymentMethods() {
+        if (loadingMethods) {
+            return;
+        }
+        loadingMethods = true;
+        tvNoMethod.setVisibility(View.GONE);
+        // A spinner left over from an earlier load is dismissed before a new one replaces the
         // field, so the old one is not left on screen.
         if (hud != null) {
             dialogDismiss();
         }
         hud = KProgressHUD.create(PayMethodActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.show();
-        // Fetching on every resume means that coming back from PayConfirmActivity reloads the
-        // method list.
         presenter.getPaymentMethod(PayMethodActivity.this);
     }
 
     @Override
     public void lossConnection() {
+        showLoadFailed();
+        new ScbAlert(this).networkErrorDialog();
+
+    }
+
+    @Override
+    public void showAlertMessage(String message) {
+        showLoadFailed();
+        new ScbAlert(this).alertWithMessageDialog(message);
+    }
+
+    @Override
+    public void tokenExpire(String error) {
+        // No retry is offered here: a new request would meet the same expired session.
+        finishLoading();
+        new Utility(this).showDuplicateLoginDialog(error);
+    }
+
+    /**
+     * Ends the current request so a later resume or retry can start a new one, and closes the
+     * spinner.
+     */
+    private void finishLoading() {
+        loadingMethods = false;
         dialogDismiss();
-        new ScbAlert(this).networkErrorDialog();
-
-    }
-
-    @Override
-    public void showAlertMessage(String message) {
-        dialogDismiss();
-        new ScbAlert(this).alertWithMessageDialog(message);
-    }
-
-    @Override
-    public void tokenExpire(String error) {
-        dialogDismiss();
-        new Utility(this).showDuplicateLoginDialog(error);
-    }
-
-    /**
-     * Expects hud to have been created in onResume. Every View callback in this activity calls
-     * this method, so the spinner closes whatever the outcome.
+    }
+
+    /**
+     * Ends the current request after a failure. When nothing is on the list, the empty-state label
+     * is shown so the user can tap it to try again; methods from an earlier load are kept as they
+     * are.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        if (!hasMethodsOnScreen()) {
+            tvNoMethod.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasMethodsOnScreen() {
+        RecyclerView.Adapter adapter = rvPayMethod.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Expects hud to have been created in loadPaymentMethods. Every View callback in this activity
+     * reaches this method through finishLoading, so the spinner closes whatever the outcome.
      */
     public void dialogDismiss() {
         if (hud.isShowing()) {
